The start-up tests cover broken JSON and a per-plugin config that is an array, but two other config shapes are untested. One is a plugin listed with no config entry at all. The other is valid JSON whose top level is not an object. Both should have pinned outcomes so a change to Embrace.init cannot silently alter them.

Today the suite feeds Embrace.init a few hand-made configs through initWith. One config is truncated, so nothing loads. Another gives Shw.Special an array instead of an object, so the plugin loads without children and ask("TelecastDownload.telecast") answers null. Neither case has a plugin that is listed under "plugins" but has no key at all under "configs". That is the most ordinary way to list a plugin without children, and it is a different path from a config that is present but of the wrong type. The suite also never hands over text that parses cleanly but is not an object, such as a bare array of class names. The only whole-config failure covered is a parse error.

I want one test for each shape, placed next to the case it resembles. The missing-entry test sits beside the array-config test. The top-level-array test sits beside the truncated-JSON test. I keep the existing helpers. initWith already accepts any text, and ask already returns null for an unconfigured child, so no new helper is needed.

The expected outcomes follow the behaviour the suite already shows, but they still have to be checked against Embrace.init. Take {"plugins":["com.elrevik.diypi.plugin.SpecialPlugin"],"configs":{}}. It should probably give loaded() equal to ["Shw.Special"], with null for both TelecastDownload.telecast and BenchMark.isBenchMarkActive. The plugin loads, but no child is made. Now take ["com.elrevik.diypi.plugin.SpecialPlugin"]. Its top level is an array, so there is no "plugins" key to read. It should load nothing, so loaded() is an empty list, just as for truncated text.

For the first test I check both children. That way a default child that appears on its own would be caught. For the second test I compare loaded() with an empty list in the same form as brokenConfigLoadsNothing, so the two failure cases read alike. No existing check changes.

@@ -101,9 +101,25 @@
     }
 
     @Test
+    public void pluginWithoutConfigEntryLoadsWithoutChildren() {
+        // The plugin is listed but "configs" has no key for it, so no child is made.
+        initWith("{\"plugins\":[\"com.elrevik.diypi.plugin.SpecialPlugin\"],\"configs\":{}}");
+        assertEquals(Arrays.asList("Shw.Special"), loaded());
+        assertNull(ask("TelecastDownload.telecast"));
+        assertNull(ask("BenchMark.isBenchMarkActive"));
+    }
+
+    @Test
     public void brokenConfigLoadsNothing() {
         // Truncated JSON loads no plugin at all, not even the one listed.
         initWith("{\"plugins\":[\"com.elrevik.diypi.plugin.SpecialPlugin\"");
         assertEquals(new ArrayList<String>(), loaded());
     }
+
+    @Test
+    public void configThatIsNoObjectAtTopLevelLoadsNothing() {
+        // Valid JSON, but a bare array of class names instead of an object with "plugins".
+        initWith("[\"com.elrevik.diypi.plugin.SpecialPlugin\"]");
+        assertEquals(new ArrayList<String>(), loaded());
+    }
 }
